The mailbox consent test passes even if the preferred receiver channel is set, or the mailbox overview opens, before the second factor is approved. It can also look for the channel request before it has arrived. It should prove that both happen only after approval, without depending on timing.

The test waits for a `TwoFactorFragment`, checks that the `ONLINE_POST` consent was sent, approves the job, and only then looks at the outcome. `stub.requests()` is searched as a whole, so the final `single` finds the `/bevorzugterempfaengerkanal` PUT wherever it sits relative to the approval. The overview has the same gap, because it is first checked after `stub.approve`. A consent flow that ignores the second factor and acts at once would therefore still satisfy the test, although the approval is the point of this scenario.

There is also a race at the end. The wait after the approval stops as soon as a `MailboxOverviewFragment` is present, and the channel PUT is read straight afterwards. Nothing in these lines guarantees that the request is already recorded when the fragment appears. If it is not, `single` throws a `NoSuchElementException` that says nothing about the consent flow.

I want the same two conditions evaluated before and after the approval, so I make them lambdas next to `approval`, which already works that way. Comparing positions in the request list would show the order of requests, but it would not cover the overview fragment. Before approving, I let pending work settle once more, so that a premature request has a chance to show up, and then require no channel PUT and no overview. After approving, the wait covers both conditions. Keeping `single` still rejects a duplicate PUT, and the check of `empfaengerkanalType` and `empfaengerkanalAdresse` stays as it is.

Take a flow that sends the channel PUT while the `TwoFactorFragment` is showing. Today `single` finds that one request and the test passes; with the new check `channelPuts()` has one element before the approval and the test fails there. If instead the overview opens while the list of channel PUTs is still empty, today's wait ends and `single` throws, whereas the new condition is still false and the wait goes on. How long `settle` keeps waiting is decided in the helper, probably with a limit.

@@ -67,14 +67,21 @@
         SignedIn.silentSignIn()
         binding.button.performClick()
         val approval = { activity.supportFragmentManager.fragments.filterIsInstance<app.approval.TwoFactorFragment>().singleOrNull() }
+        val overviewOpen = { activity.supportFragmentManager.fragments.any { it is app.mailbox.MailboxOverviewFragment } }
+        val channelPuts = { stub.requests().filter { it.get("method").asString == "PUT" && it.get("path").asString.endsWith("/bevorzugterempfaengerkanal") } }
         SignedIn.settle { approval() != null }
         assertTrue("PUT /v1/partners/1000001/einverstaendnisse/ONLINE_POST" in stub.requests().map { it.get("method").asString + " " + it.get("path").asString })
 
+        // As long as the consent is parked, neither the receiver channel is set nor the overview opened.
+        SignedIn.settle()
+        assertTrue(channelPuts().isEmpty())
+        assertFalse(overviewOpen())
+
         assertTrue(stub.approve(approval()!!.jobIds.single()))
-        SignedIn.settle { activity.supportFragmentManager.fragments.any { it is app.mailbox.MailboxOverviewFragment } }
-        assertTrue(activity.supportFragmentManager.fragments.toString(), activity.supportFragmentManager.fragments.any { it is app.mailbox.MailboxOverviewFragment })
-        val channel = stub.requests().single { it.get("method").asString == "PUT" && it.get("path").asString.endsWith("/bevorzugterempfaengerkanal") }
-        val body = JsonParser.parseString(channel.get("body").asString).asJsonObject
+        // The overview and the channel request may arrive in either order.
+        SignedIn.settle { overviewOpen() && channelPuts().isNotEmpty() }
+        assertTrue(activity.supportFragmentManager.fragments.toString(), overviewOpen())
+        val body = JsonParser.parseString(channelPuts().single().get("body").asString).asJsonObject
         assertEquals(listOf("Postkorb", "erika.post@example.org"), listOf(body.get("empfaengerkanalType").asString, body.get("empfaengerkanalAdresse").asString))
     }
 
